The brand-type catalogue can only be walked as a map keyed by parent entities, and because it is a HashMap the parents come out in whatever order hashing gives, not in their id order 1 to 7. There is also no way to go from a stored type id back to its entry, to list the children of a parent given its id, or to find which parent a child belongs to. Screens that show or restore a saved brand type need all of this. The catalogue should keep its parents in id order and answer these id questions, returning nothing for unknown ids.

Today getBrandMap builds its catalogue into a plain HashMap. Each group is a list of child entries, and a fresh parent entry is created inline in each brandMap.put call. The method's own comment admits that iterating the keys does not follow the order of the put calls. Any screen that fills a picker from the key set therefore shows the seven parents in hash order. If BrandTypeEntity's hashCode is the inherited identity hash, which is probably the case for a simple entity, that order can even differ between runs. For a list users scroll through, "家居建材" first and "专业服务" last is the obvious order, and it is the order the code is already written in.

The second gap is lookup. The only thing a caller can do is call brandMap.get with a parent entity. The comment says this relies on BrandTypeEntity's equals and hashCode, so a caller holding only a parent id has to scan the key set itself. A caller holding a child id, for example one restored from saved settings or sent back by a server, has to scan every list. Names do not help either. In the market group, ids 34 and 37 both carry the name "小商品卖场", and "其他" is used under several parents. Ids are the only reliable handle, yet the holder never keeps them anywhere a caller can use.

Both problems belong to this holder's own job, so I fix them here rather than pushing scans into the activities. The ordering problem is the cheapest to fix. The build starts with brandMap = new HashMap<>(). If I make that a LinkedHashMap, the keys come out in put order, which is parents 1 to 7. The field and getBrandMap are still typed as Map<BrandTypeEntity, List<BrandTypeEntity>>, so the login screen's assignment of getBrandMap into its own brandTypeMap keeps compiling and keeps getting a map. Only its iteration order changes, and that change is the point of the task. The comment claiming hash order becomes false, so I rewrite it.

For the id lookups I need the ids at the moment each entry is created. I cannot count on BrandTypeEntity offering an id getter; nothing in this class reads ids back from an entity. The ids are known right here in the build, though, so I record them as I go. I add four private index maps alongside brandMap, each keyed by Integer: parent id to parent entry, child id to child entry, child id to the parent it sits under, and parent id to its child list. They hold the very objects that go into brandMap, so an entry found by id is the same instance a caller would meet while iterating the map.

To fill them without duplicating every put, I replace each of the seven brandMap.put lines with a call to a private putGroup. It takes the parent id, the parent name, the id of the first child, and the list. putGroup creates the parent entry exactly as the inline code did, puts it into brandMap with the list, and walks the list to record each child under firstChildId plus its position. This relies on what getBrandMap's comment already states, that child ids run consecutively within and across groups. Reading the add lines bears it out: home starts at 8, special at 13, hotel at 25, market at 32, food at 46, leisure at 54, and special_service at 63.

I considered routing every single child add through a helper that takes the id explicitly. That would make the index independent of ordering, but it means rewriting all sixty-one add lines for no behavioural gain. Passing the first id per group keeps the literal ids readable on each add line and keeps the index honest as long as the sequence holds. I state that assumption in putGroup's comment so whoever adds a child later knows to keep it in sequence.

I also considered a name-based lookup. The duplicated "小商品卖场" and the repeated "其他" rule that out. Another option was a search over brandMap on every call, using list contains and the entity's equals. That would work, but it depends on equals semantics I do not control, and it costs a scan each time for data that never changes after the build.

The public surface grows by four methods: a parent by its id, a child by its id, the parent of a child id, and the children of a parent id. Each first calls getBrandMap(), so the catalogue is built lazily exactly as before and a caller does not have to touch the map first. The first three return null for an unknown id, which matches what Map.get does. The children lookup returns the same list object brandMap holds for that parent. Mutations stay shared, just as the class comment describes for the map. For an unknown parent id it returns an empty list rather than null, so a picker can bind to it directly. That needs a java.util.Collections import, and LinkedHashMap needs its own import too.

Rebuilding has an edge case. brandMap is a public field, and the code treats null as "build again". When that happens the new build creates new entry objects. If the indexes were not cleared, stale entries from the previous build would remain mixed with the fresh ones. So right after the new LinkedHashMap is assigned, all four indexes are cleared before the groups are put. The existing comment says the field is assigned before filling, and putGroup depends on that since it writes into brandMap, so that order stays.

The other edge case is a caller assigning its own non-null map to brandMap. getBrandMap then returns it untouched and never builds, so the indexes keep describing the last catalogue built here, or stay empty if none was. I do not try to index a foreign map, because I cannot read ids out of it. I document this on the new fields instead. Nothing in the program seems to replace the field; the callers I know of only read the map and toggle the enabled flag, which this work leaves alone.

Some example values. Under the present code, asking which parent child 37 belongs to means scanning seven lists in hash order and comparing entities. Under the new code the parent-of-child lookup for 37 returns the parent entry built with id 4 and name "卖场", the same instance that is a key in brandMap. Looking up child 37 returns the sixth element of the market list, while child 34 returns the third, so the duplicate names no longer collide. Looking up the parent with id 8 gives null, because 8 is a child id. Asking for the children of 8 gives an empty list, while asking for the children of 2 gives the twelve-element list running from "家电" to "其他". Ids 0 and 69 give null and an empty list everywhere.

Thread safety stays where it was. The holder was never synchronised, and the lazy build can race just as it could before. The new indexes are filled in the same single pass, so they introduce no new window beyond the existing one.

A test should pin the order: iterating getBrandMap().keySet() must yield the same instances, in sequence, as the parent lookups for ids 1 through 7. It should check that the children of 4 has size 14 and is the very list brandMap returns for that parent. It should also check that child 68 maps to the parent with id 7, that child 8 maps to the parent with id 1, and that every child id from 8 to 68 resolves while 7 and 69 do not. Finally, it should set brandMap to null, call a lookup, and confirm that the returned parent is a new instance that is also a key of the rebuilt map. That proves the indexes were cleared and refilled together with the map.

@@ -11,7 +11,9 @@
 import com.brarono.model.entity.BrandTypeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +53,23 @@
     public Map<BrandTypeEntity, List<BrandTypeEntity>> brandMap;
 
     /**
+     * Id lookups that getBrandMap fills while it builds the catalogue, holding the very entries
+     * and lists it puts into brandMap. They describe the catalogue as built here: a map assigned
+     * to brandMap from outside is not reflected in them, and they stay empty if no build ran.
+     */
+    private final Map<Integer, BrandTypeEntity> parentById = new HashMap<>();
+    private final Map<Integer, BrandTypeEntity> childById = new HashMap<>();
+    private final Map<Integer, BrandTypeEntity> parentByChildId = new HashMap<>();
+    private final Map<Integer, List<BrandTypeEntity>> childrenByParentId = new HashMap<>();
+
+    /**
      * Lazily builds the catalogue: each parent entry is put with its own list of children, and
      * child ids continue from the previous group (the first group holds 8 to 12, the next 13 to
-     * 24, and so on up to 68). Because the map is a HashMap, iterating its keys does not follow
-     * the order of the put calls. Lookup by key relies on BrandTypeEntity's own equals and
+     * 24, and so on up to 68). The map is a LinkedHashMap, so iterating its keys follows the order
+     * of the put calls, parents 1 to 7. Lookup by key relies on BrandTypeEntity's own equals and
      * hashCode, so a caller looking up a parent must pass an entity that matches under those
-     * rules.
+     * rules; the id lookups further down avoid that. Every build clears and refills those
+     * lookups together with the map.
      */
     public Map<BrandTypeEntity, List<BrandTypeEntity>> getBrandMap() {
         // A null field means the map was never built or was set to null through the public field;
@@ -67,7 +80,11 @@
 
         // Assigned to the field before filling, so the field already refers to this map while the
         // groups are added.
-        brandMap = new HashMap<>();
+        brandMap = new LinkedHashMap<>();
+        parentById.clear();
+        childById.clear();
+        parentByChildId.clear();
+        childrenByParentId.clear();
 
         List<BrandTypeEntity> home = new ArrayList<>();
         home.add(new BrandTypeEntity(8,"家具"));
@@ -75,7 +92,7 @@
         home.add(new BrandTypeEntity(10,"家纺"));
         home.add(new BrandTypeEntity(11,"家饰"));
         home.add(new BrandTypeEntity(12,"建材"));
-        brandMap.put(new BrandTypeEntity(1, "家居建材"), home);
+        putGroup(1, "家居建材", 8, home);
 
         List<BrandTypeEntity> special = new ArrayList<>();
         special.add(new BrandTypeEntity(13,"家电"));
@@ -90,7 +107,7 @@
         special.add(new BrandTypeEntity(22,"副食店"));
         special.add(new BrandTypeEntity(23,"眼镜店"));
         special.add(new BrandTypeEntity(24,"其他"));
-        brandMap.put(new BrandTypeEntity(2, "专业店"), special);
+        putGroup(2, "专业店", 13, special);
 
         List<BrandTypeEntity> hotel = new ArrayList<>();
         hotel.add(new BrandTypeEntity(25,"超星级酒店"));
@@ -100,7 +117,7 @@
         hotel.add(new BrandTypeEntity(29,"度假型酒店"));
         hotel.add(new BrandTypeEntity(30,"产权式酒店"));
         hotel.add(new BrandTypeEntity(31,"农家乐或其他"));
-        brandMap.put(new BrandTypeEntity(3, "酒店"), hotel);
+        putGroup(3, "酒店", 25, hotel);
 
         List<BrandTypeEntity> market = new ArrayList<>();
         market.add(new BrandTypeEntity(32,"家居卖场"));
@@ -117,7 +134,7 @@
         market.add(new BrandTypeEntity(43,"服饰卖场"));
         market.add(new BrandTypeEntity(44,"日用品大卖场"));
         market.add(new BrandTypeEntity(45,"手机数码大卖场"));
-        brandMap.put(new BrandTypeEntity(4, "卖场"), market);
+        putGroup(4, "卖场", 32, market);
 
         List<BrandTypeEntity> food = new ArrayList<>();
         food.add(new BrandTypeEntity(46,"中餐"));
@@ -128,7 +145,7 @@
         food.add(new BrandTypeEntity(51,"私人会所"));
         food.add(new BrandTypeEntity(52,"酒吧"));
         food.add(new BrandTypeEntity(53,"其他"));
-        brandMap.put(new BrandTypeEntity(5, "餐饮"), food);
+        putGroup(5, "餐饮", 46, food);
 
         List<BrandTypeEntity> leisure = new ArrayList<>();
         leisure.add(new BrandTypeEntity(54,"影院"));
@@ -140,7 +157,7 @@
         leisure.add(new BrandTypeEntity(60,"SPA"));
         leisure.add(new BrandTypeEntity(61,"电玩城"));
         leisure.add(new BrandTypeEntity(62,"其他"));
-        brandMap.put(new BrandTypeEntity(6, "休闲娱乐"), leisure);
+        putGroup(6, "休闲娱乐", 54, leisure);
 
         List<BrandTypeEntity> special_service = new ArrayList<>();
         special_service.add(new BrandTypeEntity(63,"银行/金融服务"));
@@ -149,8 +166,60 @@
         special_service.add(new BrandTypeEntity(66,"婚纱摄影店"));
         special_service.add(new BrandTypeEntity(67,"干洗连锁店"));
         special_service.add(new BrandTypeEntity(68,"其他"));
-        brandMap.put(new BrandTypeEntity(7, "专业服务"), special_service);
+        putGroup(7, "专业服务", 63, special_service);
 
         return brandMap;
     }
+
+    /**
+     * Puts one group into brandMap under a new parent entry and records it in the id lookups.
+     * The children are taken to carry consecutive ids from firstChildId on, in list order, as
+     * every group built above does; a child added out of that sequence would be indexed wrongly.
+     */
+    private void putGroup(int parentId, String parentName, int firstChildId,
+                          List<BrandTypeEntity> children) {
+        BrandTypeEntity parent = new BrandTypeEntity(parentId, parentName);
+        brandMap.put(parent, children);
+        parentById.put(parentId, parent);
+        childrenByParentId.put(parentId, children);
+        for (int i = 0; i < children.size(); i++) {
+            childById.put(firstChildId + i, children.get(i));
+            parentByChildId.put(firstChildId + i, parent);
+        }
+    }
+
+    /**
+     * Returns the parent entry with the given id, or null when no parent has it.
+     */
+    public BrandTypeEntity getParentById(int parentId) {
+        getBrandMap();
+        return parentById.get(parentId);
+    }
+
+    /**
+     * Returns the child entry with the given id, or null when no child has it.
+     */
+    public BrandTypeEntity getChildById(int childId) {
+        getBrandMap();
+        return childById.get(childId);
+    }
+
+    /**
+     * Returns the parent entry whose group holds the child with the given id, or null when no
+     * child has it.
+     */
+    public BrandTypeEntity getParentOfChild(int childId) {
+        getBrandMap();
+        return parentByChildId.get(childId);
+    }
+
+    /**
+     * Returns the children under the parent with the given id, as the same list that brandMap
+     * holds for it, or an empty list when no parent has that id.
+     */
+    public List<BrandTypeEntity> getChildrenOf(int parentId) {
+        getBrandMap();
+        List<BrandTypeEntity> children = childrenByParentId.get(parentId);
+        return children != null ? children : Collections.<BrandTypeEntity>emptyList();
+    }
 }
